The copy method of Wiedergabeposition is harder to read than its job deserves. Its mask is tested against the bare numbers 2, 8 and 16, the same bit test is spelled out three times, and a comment in the middle of the body has to explain which number belongs to which field. Please simplify it so that the code itself says which field each bit controls, and so that a wrong bit stands out in review. Every mask must give exactly the same result as today, and nothing changes for callers.

copy takes a position and an int mask and builds a new Wiedergabeposition. url and dauerMs are always carried over. positionMs survives only if bit 2 is set, haeltInhalt only if bit 8 is set, and abspielenGewollt only if bit 16 is set; otherwise they fall back to 0 or false. The behaviour is sound. What bothers me is how much a reader has to reconstruct to see it.

The three numbers appear as literals inside three conditions of the same shape. Nothing ties 8 to haeltInhalt except the line it sits on, so swapping 8 and 16 would compile and look just as plausible. The comment in the body makes up for this with examples, but it sits between two local declarations, away from the sentence above the method that states the general rule. The two flag lines also use a conditional with false as its last branch, which is a longhand for a logical and. The locals for url and dauerMs only rename a field before handing it to the constructor.

I want to give the bits names and put the test in one place. Three private int constants, MASK_POSITION_MS, MASK_HAELT_INHALT and MASK_ABSPIELEN_GEWOLLT, hold 2, 8 and 16, each named after the field it governs. A small private helper, isKept, answers whether a given bit is set in the mask. With those, copy becomes a single constructor call whose arguments follow the same order as before, and each masked argument shows its field name and its bit name side by side. A mismatch between the two is then visible at a glance.

An EnumSet or three boolean parameters would read even better at the call site, but either would change the signature, and callers probably pass plain ints today. Keeping the int mask leaves them alone. I also considered making the constants public so that callers could use the names. That widens the surface of the class for a change that is only meant to tidy its inside, and it can still be done later without breaking anything, so they stay private.

The values look like part of a wider numbering, since 1 and 4 would fit url and dauerMs, the two fields that are always kept. It is tempting to add constants for them as well, but copy never tests those bits, and a name for them would suggest that clearing them has an effect. I leave them out and keep the remark that they are ignored. The constants carry a short comment saying that their values are part of what callers rely on, so nobody renumbers them to 1, 2 and 4 for neatness.

Take a position with positionMs 5000, dauerMs 60000 and both flags true. With mask 2, the present lines give positionMs 5000, dauerMs 60000 and both flags false, because 2 & 8 and 2 & 16 are both 0. Under the new lines isKept is true for MASK_POSITION_MS only, so 5000 is passed on and both logical ands yield false. With mask 24 the present code gives 0, 60000, true, true; the new code fails the position test, passes 0L, and lets both flags through. The results match in both cases.

The edges hold too. Mask 5 consists only of the untested bits 1 and 4, so it behaves like mask 0 before and after. A negative mask such as -1 has every bit set and keeps everything, because its bitwise and with 2, 8 or 16 is never 0. A flag that is already false stays false whatever its bit says. A null position still fails with a NullPointerException on reading position.url, which remains the first field read.

The comments need to move along with the code. The examples go above copy, next to the rule they illustrate, and now also say which bit stands for which field. The class comment says that copy masks the other three fields, which can be read as hiding them when the bit is set; I reword it to say that they are kept only where their bit is set.

A test worth having runs copy on a position with a non-zero positionMs and both flags true, over masks 0, 2, 8, 16 and 26, and checks all five fields each time. The single-bit masks are the important ones, since they are what catches two swapped constants; mask 26 alone would not notice. Adding mask 5 pins down that bits 1 and 4 stay without effect.

@@ -1,8 +1,8 @@
 /*
  * Immutable playback position for a URL, holding a position and a duration in milliseconds and two
- * flags, haeltInhalt and abspielenGewollt. copy builds a new instance that keeps url and dauerMs
- * and masks the other three fields. equals compares all five fields, and hashCode folds in the
- * same five.
+ * flags, haeltInhalt and abspielenGewollt. copy builds a new instance that always keeps url and
+ * dauerMs, and keeps positionMs and the two flags only where their MASK_ bit is set. equals
+ * compares all five fields, and hashCode folds in the same five.
  */
 package app.player3;
 
@@ -11,6 +11,12 @@
 import ui.dispatch.HashCombiner;
 
 public final class Wiedergabeposition {
+    // Bits of the mask taken by copy, each named after the field it keeps. The values are part of
+    // what callers of copy rely on, so they must not be renumbered.
+    private static final int MASK_POSITION_MS = 2;
+    private static final int MASK_HAELT_INHALT = 8;
+    private static final int MASK_ABSPIELEN_GEWOLLT = 16;
+
     public final String url;
     public final long positionMs;
     public final long dauerMs;
@@ -26,16 +32,16 @@
     }
 
     // Values whose bit is not set in the mask fall back to 0 / false; url and dauerMs are always taken over.
+    // The bits are 2 for positionMs, 8 for haeltInhalt and 16 for abspielenGewollt.
+    // Example: mask 2 keeps positionMs and clears both flags. Mask 26 (2|8|16) yields a copy
+    // equal to the input. Mask 0 keeps only url and dauerMs. Bits 1 and 4 are never tested.
     public static Wiedergabeposition copy(Wiedergabeposition position, int mask) {
-        String url = position.url;
-        // Example: mask 2 keeps positionMs and clears both flags. Mask 26 (2|8|16) yields a copy
-        // equal to the input. Mask 0 keeps only url and dauerMs. Bits 1 and 4 are never tested.
-        long positionMs = (mask & 2) != 0 ? position.positionMs : 0L;
-        long dauerMs = position.dauerMs;
-        boolean haeltInhalt = (mask & 8) != 0 ? position.haeltInhalt : false;
-
-        boolean abspielenGewollt = (mask & 16) != 0 ? position.abspielenGewollt : false;
-        return new Wiedergabeposition(url, positionMs, dauerMs, haeltInhalt, abspielenGewollt);
+        return new Wiedergabeposition(
+                position.url,
+                isKept(mask, MASK_POSITION_MS) ? position.positionMs : 0L,
+                position.dauerMs,
+                isKept(mask, MASK_HAELT_INHALT) && position.haeltInhalt,
+                isKept(mask, MASK_ABSPIELEN_GEWOLLT) && position.abspielenGewollt);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +77,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when the mask passed to copy asks for the field behind this bit to be kept.
+    private static boolean isKept(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
